The home screen tests only ever run with zeroed coordinates, so the only parking link they check is the one with the fixed fallback place. Nothing checks what a customer with a real location gets: a home page that ignored the position, or swapped longitude and latitude, would still pass. Please cover the parking link with a location known before the home page starts, with one that arrives or changes while it is open, and with one that is lost again. These cases must not leave a position behind for other tests, and every existing check should stay.

The setup method sets Global.lon and Global.lat to 0 before each test, and its comment says why: zero counts as no fix, so the parking link falls back to the fixed place. That is a sensible baseline, but it is also the only state the class describes. The header comment says each test begins with zeroed coordinates and mentions no test that moves away from them. The branch a customer with working location normally takes is therefore left without a check here.

The gap matters because the two branches can fail independently. If the home page always used the fixed place, or put the latitude where the longitude belongs, a test with both coordinates at 0 would see nothing wrong. Take longitude 120.654321 and latitude 28.012345. Today the setup gives every test 0 and 0, and that pair never comes into play. With the new cases the same pair must come out as px=120.654321&py=28.012345, so either mistake fails an assertion. The two numbers are far enough apart that a swap cannot be missed.

I want two tests rather than one. The first sets the fix before the home page starts, which is the simple case of a position already known. The second starts without a fix, checks the fixed place, sets a fix, moves it, and finally sets both values back to 0. That sequence pins down that the position is read when the tile is tapped, not remembered from when the screen came up. A customer who opens the app before the device has located itself depends on exactly that.

The second test's steps give four expected values in order. With 0 and 0 it expects px=120.731165&py=27.995099. After the first fix it expects px=120.654321&py=28.012345. After the move to 120.712345 and 27.954321 it expects those two numbers, and after the reset it expects the fixed place again. A page that kept its first answer would fail at the second step, and one that kept the last fix after losing it would fail at the fourth. Reading at the tap is probably what the home page does, since the link also needs the car, but that still has to be confirmed by running the tests.

To reach the parking tile, a test has to open the full list first. At present that sequence sits inside the test of item codes: wait for the car's name, tap ll95, check that FuwuActivity is named, start it, and wait until floatlayout2 has children. Copying it into two more tests would give three versions to keep in step. I would rather move it into one helper that returns the started FuwuActivity. The existing test then takes floatlayout1 and floatlayout2 from that activity as it does now, and the check on the class name moves along with the sequence, so it applies to all three tests.

The pause between taps needs care once more tests open tiles. The opening helper waits until more than 1000 milliseconds separate the current time from CarApplication.exitTime, because the home page takes one tile a second. That field is reached through the class, and the setup comment already says that earlier tests share one process, so its value probably survives from one test into the next. A new test could then tap ll95 too soon after the last tile of the previous one. If that item obeys the same limit, the tap would be dropped and no screen would start.

For example, if the last accepted tap is at 5000 milliseconds and the next test is ready at 5400, the difference is 400, which is not above 1000. With the wait ahead of the ll95 tap, the test goes on only once the clock reads at least 6001. In the present lines the full list is tapped as soon as the car's name is there. I would put the wait in a small helper used by both places, so the condition and its explanation stand once. In the test that exists today it costs at most about a second.

For the new assertions I compare only the part of the link that starts at px=. These cases are about the place, and repeating the whole link would tie them to the customer and the plate as well. A plain containment check on each number would be weaker, since it could let a swapped pair through. Taking everything from px= to the end fixes the names, the order, the values and the absence of anything after them. If the link holds no px= at all, an assertion reports the link itself instead of leaving a substring error to puzzle over.

The same helper also checks that the tile leads to CarParkWebActivity before it reads the web extra. If the parking tile began opening another screen, the failure would then name the wrong class rather than surface as a missing text. Because it goes through the existing helper for opening a tile, it inherits the pause, which lets the second test open parking four times on one home page.

Setting coordinates creates a new obligation. The setup method protects this class, but another test class in the same process could inherit a position it never asked for. I therefore want a method that runs after each test and puts both values back to 0. Resetting at the end of a test body would be skipped when an assertion fails, which is just when a leftover fix would cause confusing failures elsewhere. JUnit's After annotation covers both outcomes and only needs its import.

I considered giving the home helper coordinate parameters instead. That would suit the first case, but not the second, where the position changes after the page is up. Assigning the two globals directly follows what the setup already does and keeps the moment of the change visible in the test. It relies on the fields accepting fractional values, as coordinates probably do.

Two comments have to follow. The header should say that a test may set a fix of its own, and the setup comment should speak of the state until a test does so, not of a single link asserted below. One thing remains to be checked when the tests run: a real position may also influence the stores the home page asks for. The shared start only needs some stores to appear, so that should probably not get in the way.

@@ -3,7 +3,8 @@
  * in server.store, starts MainActivity, and runs the main looper through waitFor until the
  * asynchronous replies have filled the views it checks. Taps go through Touch. The Intents the
  * screen starts are read back from Robolectric's record and either checked or used to start the
- * next screen by hand. Each test begins with zeroed coordinates and a new default EventBus.
+ * next screen by hand. Each test begins with zeroed coordinates and a new default EventBus; a
+ * test about the customer's position sets the coordinates itself, and they are zeroed again after.
  */
 package com.android.start;
 
@@ -37,6 +38,7 @@
 import com.android.ui.web.CurrencyWebActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,8 +53,8 @@
 
 	@Before
 	public void noFixAndOneHome() throws Exception {
-		// Zero coordinates count as no fix, so the parking link asserted below uses the fixed
-		// place.
+		// Zero coordinates count as no fix, so a parking link uses the fixed place until a test
+		// sets a fix of its own.
 		Global.lon = 0;
 		Global.lat = 0;
 		// The home page subscribes for the app's life; the homes of earlier tests (one process) must not answer here.
@@ -61,6 +63,13 @@
 		// With the static field null, the next EventBus.getDefault() builds a new bus, so no
 		// subscriber registered earlier is left on it.
 		bus.set(null, null);
+	}
+
+	@After
+	public void leaveNoFixBehind() {
+		// The coordinates are static, and the test classes that follow may run in this process.
+		Global.lon = 0;
+		Global.lat = 0;
 	}
 
 	/** The home tab as MainPagesActivity starts it, once its items, stores, car and news have come. */
@@ -124,17 +133,9 @@
 	public void aHomeItemOpensTheScreenItsCodeNames() {
 		signIn(1001, "13800000001");
 		MainActivity home = home();
-		TextView car = home.findViewById(R.id.carNameTv);
-		waitFor(() -> car.getText().length() > 0); // the parking site asks for a car
-		Touch.tap(home.findViewById(R.id.ll95)); // 全部服务: doShowFullFuns
-		Intent all = nextStarted(home);
-		assertEquals(FuwuActivity.class.getName(), all.getComponent().getClassName());
-		FuwuActivity fuwu = start(FuwuActivity.class, all);
+		FuwuActivity fuwu = fullList(home);
 		ViewGroup tiles = fuwu.findViewById(R.id.floatlayout1);
 		ViewGroup more = fuwu.findViewById(R.id.floatlayout2);
-		// The second group fills from a server reply; once it has rows, opened searches both
-		// groups.
-		waitFor(() -> more.getChildCount() > 0);
 		// Each tile's code is handled by the home page.
 		assertEquals(DrivingActivity.class.getName(), opened(home, tiles, "代驾").getComponent().getClassName());
 		assertEquals(CarOilActivity.class.getName(), opened(home, more, "出租车").getComponent().getClassName());
@@ -182,14 +183,72 @@
 		assertEquals("signed out", LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
+	@Test
+	public void theParkingLinkTakesAFixKnownBeforeTheHomeStarts() {
+		signIn(1001, "13800000001");
+		Global.lon = 120.654321;
+		Global.lat = 28.012345;
+		MainActivity home = home();
+		ViewGroup more = fullList(home).findViewById(R.id.floatlayout2);
+		// The longitude goes into px and the latitude into py.
+		assertEquals("px=120.654321&py=28.012345", parkingPlace(home, more));
+	}
+
+	@Test
+	public void aFixThatComesMovesOrGoesCountsFromTheNextTap() {
+		signIn(1001, "13800000001");
+		String fixedPlace = "px=120.731165&py=27.995099";
+		MainActivity home = home();
+		ViewGroup more = fullList(home).findViewById(R.id.floatlayout2);
+		assertEquals(fixedPlace, parkingPlace(home, more));
+		Global.lon = 120.654321; // the first fix, with the home page already up
+		Global.lat = 28.012345;
+		assertEquals("px=120.654321&py=28.012345", parkingPlace(home, more));
+		Global.lon = 120.712345; // the customer has moved
+		Global.lat = 27.954321;
+		assertEquals("px=120.712345&py=27.954321", parkingPlace(home, more));
+		Global.lon = 0; // the fix is lost
+		Global.lat = 0;
+		assertEquals(fixedPlace, parkingPlace(home, more));
+	}
+
+	/** The full list as the home page's last item opens it, once both its groups have tiles. */
+	private FuwuActivity fullList(MainActivity home) {
+		TextView car = home.findViewById(R.id.carNameTv);
+		waitFor(() -> car.getText().length() > 0); // the parking site asks for a car
+		waitForNextTap(); // an earlier test may have tapped a tile just now
+		Touch.tap(home.findViewById(R.id.ll95)); // 全部服务: doShowFullFuns
+		Intent all = nextStarted(home);
+		assertEquals(FuwuActivity.class.getName(), all.getComponent().getClassName());
+		FuwuActivity fuwu = start(FuwuActivity.class, all);
+		ViewGroup more = fuwu.findViewById(R.id.floatlayout2);
+		// The second group fills from a server reply.
+		waitFor(() -> more.getChildCount() > 0);
+		return fuwu;
+	}
+
+	/** Opens the parking site from the full list; gives the end of its link, from px on. */
+	private String parkingPlace(MainActivity home, ViewGroup more) {
+		Intent parking = opened(home, more, "停车");
+		assertEquals(CarParkWebActivity.class.getName(), parking.getComponent().getClassName());
+		String link = parking.getStringExtra("web");
+		int place = link.indexOf("px=");
+		assertTrue("no place in " + link, place >= 0);
+		return link.substring(place);
+	}
+
+	/** The home page takes one tile a second, as a person coming back to the list taps the next. */
+	private void waitForNextTap() {
+		waitFor(() -> System.currentTimeMillis() - CarApplication.exitTime > 1000);
+	}
+
 	/** Taps the full list's tile of that name; gives the screen the home page opens for it. */
 	private Intent opened(MainActivity home, ViewGroup tiles, String name) {
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			// Tiles are matched by the text of their tv1 label and tapped on their ll1 container.
 			View tile = tiles.getChildAt(i);
 			if (name.contentEquals(((TextView) tile.findViewById(R.id.tv1)).getText())) {
-				// The home page takes one tile a second, as a person coming back to the list taps the next.
-				waitFor(() -> System.currentTimeMillis() - CarApplication.exitTime > 1000);
+				waitForNextTap();
 				Touch.tap(tile.findViewById(R.id.ll1));
 				return nextStarted(home);
 			}
